The disclaimer screen spells out the same steps several times. Opening the product page is written out in full both in the agree handler and in the branch for an already accepted disclaimer. Going back home is written out in both the cancel and agree handlers. If the page address or the way home changes, every copy has to be found and kept in step. Each step should live in one place, and the behaviour must stay exactly as it is.

Inside onCreateView the product page is opened in two places: in the agree button's click listener and in the else branch for a stored value other than empty or "2". Both build an ACTION_VIEW Intent from the same hard-coded address and pass it to startActivity. The cancel and agree listeners also repeat the same way back home. Each casts context to MainActivity, calls executePendingTransactions on its support fragment manager, then calls popToHome. Only the cancel copy has the comment explaining why the pending transactions are flushed. The duplication comes from handlers written inline, and it makes drift easy: a new address in one branch but not the other would be a quiet bug.

I'll move each repeated step into a private method of the fragment. One opens the product page and one returns home, and the three call sites call them. The anonymous listeners can call the helpers directly because they are inner classes of the fragment, the same way they already call startActivity. I'm leaving onResume alone. It also casts to MainActivity and calls popToHome, but it does not flush pending transactions first. Sending it through the shared helper would change its behaviour, and this is meant to be a pure refactor. The else branch ends with getActivity().onBackPressed(), not popToHome, so only its page-opening half moves.

Order of side effects is what could break. In the agree handler the commit of "1" still comes first, then dialog.dismiss(), then the page opens, then the return home. The comment about commit writing synchronously before the page opens stays true. In the cancel handler the cast now happens after dismiss instead of before. That matters only if the host is not a MainActivity. In that case the dialog is dismissed before the ClassCastException is thrown, where today it stays open. The comment about flushing transactions moves onto the helper. The Intent and Uri imports are still used, now by the helper.

For a first run with nothing stored under "disclaimer", getString returns "". The dialog appears, and tapping agree stores "1", opens the page and calls popToHome after flushing transactions, both now and afterwards. With "1" already stored, the else branch opens the same address and then calls onBackPressed, also unchanged. Tapping cancel with an empty value dismisses the dialog and pops home either way, without writing any preference.

A test should pin down three paths. Agree should commit "1" before firing a single ACTION_VIEW intent with the product address, then pop home. Cancel should pop home without starting any activity or touching the preference. A stored "1" should start the intent and back out without building the dialog's content. MainActivity probably still checks the static dialog field before acting on a back press. That field is still assigned at the same point, so nothing there needs to change.

@@ -94,12 +94,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainActivity mainActivity = (MainActivity) context;
                     dialog.dismiss();
-                    // Flushes queued fragment transactions so popToHome works on the current back
-                    // stack.
-                    mainActivity.getSupportFragmentManager().executePendingTransactions();
-                    mainActivity.popToHome();
+                    returnToHome();
                 }
             });
             agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -112,24 +108,13 @@
                     editor.putString("disclaimer", "1");
                     editor.commit();
                     dialog.dismiss();
-                    String url = "http://www.fundpartner.example/products/moneybase-index-etf";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
-
-                    MainActivity mainActivity = (MainActivity) context;
-                    mainActivity.getSupportFragmentManager().executePendingTransactions();
-                    mainActivity.popToHome();
-
+                    openProductPage();
+                    returnToHome();
                     }
             });
             dialog.show();
            }else{
-                    String url = "http://www.fundpartner.example/products/moneybase-index-etf";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openProductPage();
                     // Backs out of this fragment right after the page opens, so an accepted
                     // disclaimer never leaves this screen showing.
                     getActivity().onBackPressed();
@@ -139,6 +124,21 @@
 
     }
 
+
+    private void openProductPage() {
+        String url = "http://www.fundpartner.example/products/moneybase-index-etf";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    private void returnToHome() {
+        MainActivity mainActivity = (MainActivity) context;
+        // Flushes queued fragment transactions so popToHome works on the current back
+        // stack.
+        mainActivity.getSupportFragmentManager().executePendingTransactions();
+        mainActivity.popToHome();
+    }
 
     public void bindCancelListener() {
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
